The surf tips dialog fixes its texts once, in its constructor. After that there is no supported way to change what it says. The title and message fields are public, but assigning to them leaves the visible message and button label as they were. A screen that wants to show the same dialog again with a different hint has to build a new one. It would also have to repeat the empty-text defaults itself. The dialog should accept new texts after construction, apply the same fallbacks as the constructor, and update what is on screen. Its dismiss behaviour and callback stay the same.

Today the constructor does all the text work in one pass. It checks `title` and `message` against the empty string and swaps in defaults. The default button text is "Got it". The default message is built from `context.getString(R.string.app_name)`. After inflating the layout and finding `messageView` and `buttonView`, it pushes the texts into the views. That last step sits behind two checks that can never fail, since both fields already hold non-empty values by then. The checks are also crossed: the title check guards the message text and the message check guards the button text. Nothing after the constructor ever touches the views again. So `tipsDialog.title = "Retry"` changes a field that only the constructor ever read, and the screen still shows the old label.

The cause is that the default rules and the view update are written inline in the constructor rather than as steps the dialog can repeat. The fix follows from that. I pull the two fallbacks into `resolveTitle` and `resolveMessage`, and the view update into `showTips`. The constructor calls these helpers, and a public `setTips(String title, String message)` calls them again. It sets both fields and refreshes both views, so fields and screen cannot drift apart. The crossed, always-true checks go away, and so does the comment claiming they always pass. `showTips` simply writes `message` into `messageView` and `title` into `buttonView`, which is what the constructor ended up doing anyway.

The default message needs a `Context`, and only the constructor is handed one. Rather than lean on whatever the base dialog class offers for that, I build the default string once in the constructor. I keep it in a private final `defaultMessage`, and `resolveMessage` returns it for an empty argument. One small shift comes with this: the app name string is now looked up on every construction, not only when the message is empty. That has no visible effect. The constructor also no longer sets `scale` to an intermediate value when the title is non-empty. That value was overwritten a few lines later anyway, so the field ends at the same number.

I considered making the fields themselves drive the views, for example by turning them into properties. That would mean changing public field access that other code may use, and it is more than this dialog needs. `DismissClickListener` reads `width`, `result` and `listener` straight off the dialog, so those names and their meaning must stay. I touch none of them, and `setTips` leaves `listener` alone, so a later tap still dismisses and runs the same callback. `SurfActivity` builds the dialog with two empty strings. It still gets "Got it" and the default message, because the constructor now resolves through the same helpers with the same rules.

Null handling stays as it is. The old code called `equals` on the arguments and threw NullPointerException for null, title first, then message. The helpers keep that order and behaviour, and `setTips` behaves the same way. I say so in the comments rather than quietly accept null, since callers today pass non-null values and quietly accepting null was not asked for.

Take the existing call with "" and "". Under the present lines the button reads "Got it" and the message is "Vpn must be connected\nTo use the functions of the " plus the app name plus " App". Under the new lines it is identical. Now take a caller that later wants a different label. Today, assigning `title = "Retry"` leaves the button at "Got it". With `setTips("Retry", "")` the button reads "Retry" and the message falls back to the same default text. `setTips("", "Turn on the VPN first")` gives "Got it" on the button and the new message above it.

`setTips` writes to views, so it has to run on the main thread like any other view update. It works whether the dialog is showing or hidden, because the views are found once in the constructor and stay attached to the content view. The class header comment says the constructor replaces empty arguments with defaults, so I extend it to say `setTips` applies the same rules later.

A test should pin down four things. The empty-argument construction still shows "Got it" and the default message. `setTips` with non-empty values updates both `title`/`message` and the two text views. `setTips` with empty values restores the defaults. And `setTips(null, "x")` still throws NullPointerException, as the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that can't be cancelled, from an inflated layout with a message text and one
  * button, whose label comes from the title argument. The constructor replaces empty arguments with
- * defaults. It hands the button's click to DismissClickListener, which dismisses the dialog and
- * then runs the stored callback.
+ * defaults, and setTips swaps in new texts later by the same rules, so one dialog can be shown
+ * again with other words. It hands the button's click to DismissClickListener, which dismisses
+ * the dialog and then runs the stored callback.
  */
 package d.g.a.a.a.h.dialog;
 
@@ -25,6 +26,7 @@
     public String message;
     public ActionCallback listener;
     public TextView messageView;
+    private final String defaultMessage;
 
     public TipsDialog(Context context, String title, String message, ActionCallback callback) {
         super(context);
@@ -32,19 +34,11 @@
         // With cancelable off, the back key can't cancel the dialog, so the button is the shown
         // way to close it.
         setCancelable(false);
-        // title and message must be non-null, because equals on null throws NullPointerException.
-        // An empty title becomes the button text "Got it".
-        if (!title.equals("")) {
-            this.title = title;
-            this.scale = 105265.51999999999d;
-        } else {
-            this.title = "Got it";
-        }
-        if (!message.equals("")) {
-            this.message = message;
-        } else {
-            this.message = new StringBuilder("Vpn must be connected\nTo use the functions of the ").append(context.getString(R.string.app_name)).append(" App").toString();
-        }
+        // The default message names the app, so it is built once here while the context is at hand
+        // and reused whenever an empty message is given, now or through setTips.
+        this.defaultMessage = new StringBuilder("Vpn must be connected\nTo use the functions of the ").append(context.getString(R.string.app_name)).append(" App").toString();
+        this.title = resolveTitle(title);
+        this.message = resolveMessage(message);
         this.listener = callback;
         this.scale = 151570.633d;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_surf_tips, null, false);
@@ -55,14 +49,41 @@
         this.result = this.width - (this.baseOffset - 680) * (this.baseOffset - 664) + (this.baseOffset * 854 * 990 * this.width - (this.baseOffset - 733 + 779 - 732) * 466);
         this.buttonView = (TextView) findViewById(R.id.tv_btn);
         this.scale = -208526.3507d;
-        // Both checks always pass, since any empty argument was already replaced by a non-empty
-        // default.
-        if (!this.title.equals("")) {
-            this.messageView.setText(this.message);
-        }
-        if (!this.message.equals("")) {
-            this.buttonView.setText(this.title);
-        }
+        showTips();
         this.buttonView.setOnClickListener(new DismissClickListener(this));
     }
+
+    /**
+     * Replaces the message and the button label of this dialog, whether it is showing or not.
+     * Empty arguments fall back to the same defaults the constructor uses; null arguments throw
+     * NullPointerException as they do there. The click callback stays the same. Call it on the
+     * main thread, since it updates the views.
+     */
+    public void setTips(String title, String message) {
+        this.title = resolveTitle(title);
+        this.message = resolveMessage(message);
+        showTips();
+    }
+
+    // title must be non-null, because equals on null throws NullPointerException.
+    // An empty title becomes the button text "Got it".
+    private String resolveTitle(String title) {
+        if (!title.equals("")) {
+            return title;
+        }
+        return "Got it";
+    }
+
+    // message must be non-null for the same reason; an empty one becomes the default message.
+    private String resolveMessage(String message) {
+        if (!message.equals("")) {
+            return message;
+        }
+        return this.defaultMessage;
+    }
+
+    private void showTips() {
+        this.messageView.setText(this.message);
+        this.buttonView.setText(this.title);
+    }
 }
